The progress dialog waits a short delay before appearing, so very quick work never shows it. Work that ends just after the delay still makes it flash up and vanish within a few milliseconds, which looks like a glitch. Let whoever builds a dialog ask for a minimum time on screen, so that an ordinary dismiss arriving too early takes effect only once that time has passed. Showing it again in the meantime should simply keep it up. There must also be a way to close it at once when leaving a screen. Dialogs that ask for nothing must behave exactly as now.

The delay in this class solves half of a well-known problem. show() does not open the window; it queues MSG_SHOW_PROGRESS_DIALOG with TIME_DELAYED, which is 100 milliseconds, and dismiss() takes that message out of the queue before anything else. Work that finishes inside the delay therefore never produces a dialog, which is what the delay is for.

The other half is work that finishes just after the delay. Once the handler has called mAlertDialog.show(), dismiss() finds isShowing() true and calls mAlertDialog.dismiss() straight away. Nothing records when the dialog appeared, so dismiss() has no means of telling a dialog that has been up for three seconds from one that has been up for a frame or two.

Take show() at time 0 and dismiss() at 120 milliseconds. The handler opens the window at about 100, and today the dismiss hides it at 120, so the user gets about 20 milliseconds of spinner. With a minimum of 500 requested, dismiss() works out 500 minus 20, finds 480 milliseconds still owed, and queues the hiding for about 600. If the dismiss comes at 60 instead, both the present and the new behaviour remove the queued show and return false, and no dialog ever appears.

Raising TIME_DELAYED is the cheap alternative, but it only moves the awkward moment. With a 300 millisecond delay, work lasting 320 flashes just the same, and slower work goes longer without any feedback. A minimum time on screen deals with the flash wherever the work happens to end, so the delay can stay at its present value.

I want this to be opt-in. dismiss() currently hides a visible dialog before it returns when called on the main thread, and some code probably relies on that, for instance by dismissing and then finishing the activity. Imposing a hold on everyone would leave a window attached to an activity on its way out. So the builder gets setMinShowTime(), its value starts at zero, and build() copies it to the dialog. At zero the remaining time can never be positive, so dismiss() goes directly to hiding, with the same return values as before.

The builder is the right place for the setting because build() also passes mContext along as the activity, and the hold needs to know about that activity. Dismissing while the activity is finishing or already collected should not wait, since there is no point in holding a spinner over a screen that is going away. The handler already makes that very check before showing, so I move it into a small helper, isActivityUsable(), and use it in both places. In the handler the call stays inside the existing try block, so anything it throws is still caught and printed as it is now.

The remaining-time test comes before the activity test in dismiss(). That order matters for a ProgressDialog constructed directly from an AlertDialog, without build(): its minimum stays at zero, so the first condition settles the matter and the activity reference is never consulted. Such an object therefore gains no new way to fail.

For the clock I use SystemClock.uptimeMillis(). It is the time base that sendMessageDelayed works with, and changes to the wall clock do not affect it. The time is noted right after mAlertDialog.show() returns, so an exception during showing leaves no misleading timestamp. The field is volatile because the write happens on the main looper, whereas dismiss() may be called from a background thread.

The hold itself is a second message on the same handler, MSG_DISMISS_PROGRESS_DIALOG. A separate Runnable would work too, but a message can be asked about with hasMessages() and cancelled with removeMessages(), which is how the show side already does its bookkeeping. When it arrives, the handler checks isShowing() again, because the dialog may have been closed by other means during the wait. It then hides the dialog inside a try block like the one around showing, since the window could have been detached in the meantime.

show() needs care as well. If a second piece of work starts while an earlier dismiss is waiting, today's first check would see a visible dialog and return, and the queued dismiss would then hide the spinner underneath the new work. So show() first drops any waiting dismiss. If the dialog is still up it simply stays up, without a blink; if it was closed during the hold, the normal delayed show is queued and no stale dismiss can cut it short.

In the case where it stays up, I keep the original appearance time and do not restart the minimum. The aim is to avoid a flash, and what the user perceives is one continuous dialog. If it appeared at 100 with a minimum of 500, was kept alive by a show at 300, and is dismissed at 700, it has been visible for 600 milliseconds and can go immediately.

Two consequences need to be understood by anyone who opts in. During the hold isShowing() remains true, because the window really is there. And dismiss() returns true when it has accepted a visible dialog for hiding, even though the hiding comes later, so a repeated dismiss() during the hold returns true again. The repeat does not push the deadline back, because a message already in the queue is left alone.

What the activity check cannot catch is a dismiss made just before the activity starts finishing. For that there is dismissNow(), which clears both kinds of message and hides the dialog at once, returning whether there was anything to hide. It is the call to make before finish() or from onDestroy(), and the comment on the builder method says so. dismiss() uses it too for its immediate branch, so the actual hiding outside the handler exists only once.

Tests should drive the main looper's clock by hand. With no minimum set, a dismiss at 120 must hide the dialog immediately and return true. With 500, the same dismiss must leave it visible until 500 milliseconds after it appeared, and no longer. Further cases are a show() during the hold, which must keep the dialog up past the old deadline, a dismissNow() during the hold, a dismiss with a finishing activity, and a dismiss within the initial delay, which must still mean that the dialog never appears.

@@ -3,7 +3,9 @@
  * skipped if the dialog is already visible, already queued, or its activity is finishing or gone.
  * show() posts a delayed message and the handler shows the dialog when that message arrives.
  * dismiss() removes any queued message before hiding the dialog, so a dismiss within the delay
- * means the dialog never appears. The nested Builder's factory picks a layout style from an
+ * means the dialog never appears. A builder can also ask for a minimum visible time: dismiss()
+ * then holds a dialog that has only just appeared until that time is up, while dismissNow()
+ * hides it at once. The nested Builder's factory picks a layout style from an
  * integer type and builds the content into a LinearLayout. setContent can append a text line
  * before build() creates the dialog and passes in the activity that the handler reads.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
      * Milliseconds, since it is passed straight to sendMessageDelayed.
      */
     public static final int TIME_DELAYED = 100; // delay show progress dialog
+    public static final int MSG_DISMISS_PROGRESS_DIALOG = 12; // dismiss progress dialog after the hold
+    /**
+     * Milliseconds the dialog stays visible once it has appeared; zero means dismiss() never waits.
+     */
+    private int mMinShowTime;
+    /**
+     * Uptime at which the handler last showed the dialog. Written on the main thread, but dismiss()
+     * may read it from another one.
+     */
+    private volatile long mShownAt;
     public AlertDialog mAlertDialog; // Alert Dialog
     public WeakReference<Activity> mActivityWeakReference;
 
@@ -57,14 +70,27 @@
                         return;
                     }
                     try {
-                        Activity activity = mActivityWeakReference.get();
                         // Showing a window on a finishing or collected activity fails with a
                         // window token error, so the show is skipped; any exception that still
                         // arises is caught and printed.
-                        if (activity != null && !ViewUtil.isActivityFinishing(activity)) {
+                        if (isActivityUsable()) {
                             mAlertDialog.show();
+                            mShownAt = SystemClock.uptimeMillis();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_DISMISS_PROGRESS_DIALOG:
+                    // Checked again because the dialog may have been closed by other means
+                    // during the hold.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    try {
+                        mAlertDialog.dismiss();
+                    } catch (Exception e) {
+                        // The window may have been detached along with its activity.
                         e.printStackTrace();
                     }
                     break;
@@ -97,6 +123,9 @@
 
     // show
     public final void show() {
+        // A dismiss still held back belongs to earlier work and must not hide the dialog now; if
+        // the dialog is still visible it simply stays up.
+        mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         // The queued-message check stops repeat calls from stacking up: two show() calls 50 ms
         // apart leave one message, and the dialog shows once.
         if (isShowing() || mHandler.hasMessages(MSG_SHOW_PROGRESS_DIALOG)) { // already show
@@ -105,17 +134,45 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG), TIME_DELAYED);
     }
 
-    // dismiss
+    /**
+     * Hides the dialog, waiting first if it has not yet been visible for the minimum time.
+     * Returns true if the dialog was visible, even when the hiding itself is still to come.
+     */
     public final boolean dismiss() {
         // Removed first so that a show still waiting in the queue is cancelled even when the
         // dialog is not yet visible; in that case the method returns false.
         mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        if (!isShowing()) {
+            return false;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        // No hold on a screen that is going away, since the window would outlive its activity.
+        if (remaining <= 0 || !isActivityUsable()) {
+            return dismissNow();
+        }
+        // Repeat calls during the hold leave the message already queued in place.
+        if (!mHandler.hasMessages(MSG_DISMISS_PROGRESS_DIALOG)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG), remaining);
+        }
+        return true;
+    }
+
+    // dismiss at once, whatever the minimum visible time
+    public final boolean dismissNow() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+        mHandler.removeMessages(MSG_DISMISS_PROGRESS_DIALOG);
         if (isShowing()) {
             mAlertDialog.dismiss();
             return true;
         } else {
             return false;
         }
+    }
+
+    // judge whether the activity can still carry the dialog
+    private boolean isActivityUsable() {
+        Activity activity = mActivityWeakReference.get();
+        return activity != null && !ViewUtil.isActivityFinishing(activity);
     }
 
     /**
@@ -127,6 +184,7 @@
         public TextView mContextTextView;
         public LinearLayout mParent;
         public AlertDialog.Builder mDialogBuilder;
+        public int mMinShowTime; // milliseconds, zero for no minimum
 
         // factory method
         public static Builder newInstance(Activity activity, int type) {
@@ -167,9 +225,21 @@
 
         public abstract Builder addContentTextView(); // If you need to display text, you need to add a TextView
 
+        /**
+         * Keeps the dialog visible for at least this many milliseconds once it has appeared, so
+         * that it does not flash when the work ends just after the show delay. Call dismissNow()
+         * instead of dismiss() when the activity is about to finish.
+         */
+        public Builder setMinShowTime(int millis) {
+            mMinShowTime = millis;
+            return this;
+        }
+
         // build ProgressDialog
         public ProgressDialog build() {
-            return new ProgressDialog(mDialogBuilder.create(), mContext);
+            ProgressDialog dialog = new ProgressDialog(mDialogBuilder.create(), mContext);
+            dialog.mMinShowTime = mMinShowTime;
+            return dialog;
         }
 
     }
